The login screen forgets the user's choices when Android recreates it, for example after a configuration change or after the process is killed while another app is in front. Someone who had switched to verification-code login is put back on password login, and a ticked agreement comes back unticked, so they must redo both before they can go on. After a recreation, the screen should come back in the same login mode and with the same agreement choice, and its labels, password field and tick icon should match. A freshly opened login screen should start as it does today.

The screen keeps two choices in plain fields of the activity: `loginType`, which starts at 0 for password login, and `isSelAgreement`, which starts at false. When Android destroys the activity and later recreates it, a new `LoginActivity` instance is built and both fields go back to those initial values. Nothing writes them to the saved instance state, so the user's choices are lost.

The loss matters because the fields decide what the login buttons do. `loginType` determines whether a password is required and whether `login_bt` logs in here or opens `LoginByCodeActivity`. `isSelAgreement` stops both `login_bt` and `login_wx` with a toast while it is false. Both flows take the user away from this screen, since WeChat authorization brings another app to the front and code login opens another activity. Those are moments when a low-memory device may reclaim the process. Rotation may also recreate the activity, but that depends on the manifest, which I still have to check.

Take a user who taps `login_bt_code` once and ticks the agreement. `loginType` is 1, `isSelAgreement` is true, `login_bt` reads "发送验证码" and the password field is gone. After a recreation under the present code, `loginType` is 0 and `isSelAgreement` is false, so the screen asks for a password again and the agreement has to be ticked a second time. With the new code the bundle holds 1 and true, both values are read back, `login_bt` reads "发送验证码" again, `login_bt_code` reads "密码登录", the password field and its divider are `View.GONE`, and the selected icon is shown.

Restoring the fields alone would make things worse. The framework does not save a view's visibility or the image set through `setImageResource`, and a button's label is not saved by default either. A restored `loginType` of 1 beside the default layout would show a password field that the button then ignores. So the views have to be updated from the fields at the same time as the fields are restored.

At present that view update exists only inside the click listeners, mixed with the flip itself. In `login_bt_code` each branch assigns the new mode and then sets two labels and two visibilities, and `login_agree_sel` picks its icon right after negating the field. I don't want a second copy of those strings and drawables in the restore path, because the two copies could drift apart. I therefore move the view part into `showLoginType` and `showAgreement`, which only read the fields. Each listener changes its field and calls the matching function, and the restore path calls both.

For ordinary taps the behaviour stays the same. From 0, a tap still gives 1 with "发送验证码" and "密码登录". The next tap still gives 0 with "登录" and "验证码登录", and the password field and its divider become visible again. The flip now maps 0 to 1 and every other value to 0, which is exactly what the present if and else do. The agreement icon follows `isSelAgreement` just as before.

I read the values in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, so using it would mean reaching into how the base class handles creation. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then the layout should be in place and the listeners set, provided that the base class does this during `onCreate`, as it probably does. Calling super first lets the views restore their own state before the mode is applied on top.

I considered keeping the two values in `LoginViewModel`. That would survive a configuration change, but a plain view model does not survive process death, which is the more likely case when the user has gone to WeChat. An int and a boolean fit easily into the instance state, and they belong to this screen rather than to the login requests.

Some edge cases remain. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the screen opens in password mode with the agreement unticked. The other places in the app that open this screen do so with a plain intent, and they keep getting that. If a key is missing from the bundle, the read falls back to the field's current value. A saved state of 0 and false simply applies the password-mode labels and the unselected icon. The comments that name the only places where these fields change also have to mention the restore.

A test should switch to code mode, tick the agreement and recreate the activity, for instance with `ActivityScenario.recreate()`. It should then check both labels, the hidden password field, and that `login_bt` with a phone number no longer stops at the agreement toast. A second case should recreate the untouched screen and expect password mode with the agreement unticked. A third should tap `login_bt_code` after a restore and expect password mode, which shows that the restored field and the views agree.

@@ -10,6 +10,7 @@
 package com.elronor.wegoapp.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,15 +41,21 @@
     private val viewModel by lazy { getViewModel(LoginViewModel::class.java) }
     private var shareApi = UMShareAPI()
     /**
-     * Only login_bt_code changes this. It decides whether a password is required and whether
-     * login_bt logs in here or opens LoginByCodeActivity.
+     * Only login_bt_code and onRestoreInstanceState change this. It decides whether a password is
+     * required and whether login_bt logs in here or opens LoginByCodeActivity.
      */
     private var loginType = 0 // 0 密码登录 1 验证码登录
     /**
-     * Only login_agree_sel flips this. While it is false, both login_bt and login_wx stop with a
-     * toast.
+     * Only login_agree_sel flips this, and onRestoreInstanceState puts back its last value. While
+     * it is false, both login_bt and login_wx stop with a toast.
      */
     private var isSelAgreement = false // 是否同意协议
+
+    private companion object {
+        // Keys for the two fields above in the saved instance state.
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_SEL_AGREEMENT = "state_sel_agreement"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxAuthEvent) {
@@ -106,21 +113,9 @@
             startActivity(Intent(this, ForgetPwdActivity::class.java))
         }
         login_bt_code.setOnClickListener {
-            // Each tap flips the mode and swaps both button labels. In code mode the password
-            // field and its divider are hidden, so login_bt reads as sending a code.
-            if (loginType == 0) {
-                loginType = 1
-                login_bt.text = "发送验证码"
-                login_bt_code.text = "密码登录"
-                login_pwd.visibility = View.GONE
-                login_pwd_ling.visibility = View.GONE
-            } else {
-                loginType = 0
-                login_bt.text = "登录"
-                login_bt_code.text = "验证码登录"
-                login_pwd.visibility = View.VISIBLE
-                login_pwd_ling.visibility = View.VISIBLE
-            }
+            // Each tap flips the mode, then the views are matched to it.
+            loginType = if (loginType == 0) 1 else 0
+            showLoginType()
         }
         login_bt_register.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -140,11 +135,7 @@
         }
         login_agree_sel.setOnClickListener {
             isSelAgreement = !isSelAgreement
-            if (isSelAgreement) {
-                login_agree_sel.setImageResource(R.drawable.ic_login_agreement_sel)
-            } else {
-                login_agree_sel.setImageResource(R.drawable.ic_login_agreement)
-            }
+            showAgreement()
         }
         login_agree_user.setOnClickListener {
             //用户协议
@@ -166,6 +157,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_SEL_AGREEMENT, isSelAgreement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        isSelAgreement = savedInstanceState.getBoolean(STATE_SEL_AGREEMENT, isSelAgreement)
+        // Labels, visibility and the icon are not restored by the views themselves.
+        showLoginType()
+        showAgreement()
+    }
+
+    /**
+     * Matches the views to loginType. In code mode the password field and its divider are hidden,
+     * and login_bt reads as sending a code.
+     */
+    private fun showLoginType() {
+        val byPwd = loginType == 0
+        login_bt.text = if (byPwd) "登录" else "发送验证码"
+        login_bt_code.text = if (byPwd) "验证码登录" else "密码登录"
+        login_pwd.visibility = if (byPwd) View.VISIBLE else View.GONE
+        login_pwd_ling.visibility = if (byPwd) View.VISIBLE else View.GONE
+    }
+
+    private fun showAgreement() {
+        login_agree_sel.setImageResource(
+            if (isSelAgreement) R.drawable.ic_login_agreement_sel else R.drawable.ic_login_agreement
+        )
+    }
+
     override fun getData(isRefresh: Boolean) {
 
     }
